The daemon for a single repository does not check its launch arguments. If the `--svn` path is missing or is a plain file, the start goes straight on to repository lookup. If the `--limit` deadline has already passed, the daemon still registers its pid file and starts serving. Clients may then find a pid file for a daemon that started too late.

Such starts should be refused before the pid file is registered. The console should show a plain reason rather than an "unexpected error", the log should record it, and the process should end with a failure code. The shared daemon's start stays as it is.

I start from what runDaemon does with the two values a launcher gives it. It takes repositoryDir from the context and hands it directly to RepositoryLocator.locateRepository, with no look at the file system in between. It reads the deadline only in the last call, as an argument to serveRequests, after getContext().register has already been given the pid file. Neither value is questioned anywhere along that path.

The directory matters because the daemon is tied to one repository for its whole life. A path that does not exist, or that names a regular file, can never be right. Today the outcome depends entirely on how the locator and the settings loader respond. They probably throw something, but the text would describe a lookup that failed, not the mistaken argument behind it.

The deadline has a sharper problem. The comment on runDaemon says the pid file must be written before the deadline, yet nothing enforces that. With a deadline already in the past, the present lines register the pid file and then start a server that was given an expired limit. The server probably stops soon afterwards, but for a while the pid file advertises a daemon that nobody should rely on.

This can happen without anyone mistyping. The clients pass the absolute path of a directory as `--svn` and a number as `--limit`, and one of them calls that number a deadline. On a loaded machine, JVM startup and settings loading can use up a short allowance. So I want the comparison made as late as possible while still ahead of register, not during parsing.

That settles the position of each check. The directory check goes right after repositoryDir is assigned, before the locator sees it. The deadline check goes after Log2.setupFile and logStartup and just before register. At that point the log file is open, so a late start leaves a trace in the daemon log. This is useful because a background process probably has nobody watching its console.

For the failure itself, I could let an exception run through to reportExecuteFailure. That leads to reportDaemonError, whose first line says "Unexpected error occurred for daemon assigned to svn repository". A wrong path or an expired limit is not unexpected, and that wording sends the reader looking for a fault in the program. I prefer a small dedicated exception, LaunchRefusedException, which execute catches and reports through its own method.

Catching it in execute also keeps the exit path simple. execute already returns an int, and runDaemon returns 0 on success, so a refused start returns LAUNCH_REFUSED_CODE, which is 1. I expect runSafely to hand that value on to exitOnFailure, which should then close the log and end the process. That link is worth confirming when this is tried end to end. The exception is unchecked, so the signature of runDaemon does not change for the subclass that overrides it.

Take `--svn /srv/repos/project` where no such directory exists. Under the present lines that File goes to locateRepository, and whatever happens there decides the message. Under the new lines checkRepositoryDir throws first. The console then shows "Daemon for svn repository '/srv/repos/project' is not started", followed by "Directory '/srv/repos/project' does not exist or is not accessible". If the path is a plain file, the second line reads "'/srv/repos/project' is not a directory". No settings are loaded and no pid file is registered in either case.

Now take a deadline of 1700000000000 when the clock reads 1700000005000. At present register runs and serveRequests receives 1700000000000. With the check in place, deadline <= now holds, the reason becomes "Start deadline has passed 5000 ms ago", and register is never reached. If the clock reads 1699999999000 instead, the comparison is false and the same 1700000000000 goes to serveRequests. A deadline equal to the current time counts as passed, because the pid file has to be written before it.

Reading the deadline into a local variable moves that read ahead of register. With an explicit `--limit` this should make no difference to the value. Without it, the default of ten minutes starts from the call, so it begins earlier by however long register takes, which should be negligible. I do not want to call getDeadline twice, because the value checked and the value served could then differ. If a malformed `--limit` makes getDeadline throw, which is probable, that too now happens before the pid file is registered.

One assumption needs checking: the deadline has to be in milliseconds on the same scale as System.currentTimeMillis(). The name and the ten-minute default both point that way. I also need to confirm that no launcher uses zero or a negative number to mean "no limit", since the comparison would refuse such a start. I have no sign of that convention, so I do not build in an exception for it.

I leave readability out of the directory check. A process may be able to traverse a directory and open known files in it without being allowed to list it, and refusing that start could break a working setup. A missing `--svn` option is a different matter from a bad path, and is probably dealt with by DaemonContext when the command line is parsed. The first message says "or is not accessible" because File.exists() also returns false when a parent directory cannot be entered.

The shared daemon overrides runDaemon and calls serveRequests itself. For that reason I keep both checks out of serveRequests and out of the common part of execute. It passes its own directory as `--svn`, and I cannot assume that directory is subject to the same rule. The new catch in execute has no effect on it unless its own runDaemon raises a refusal. The reason is printed through a "%s" format, so a percent sign in a path is not read as a format directive.

Tests can call the two checks directly, since both are static and checkDeadline takes the current time as a parameter. They should pin down a missing path, a plain file and a real directory, then a deadline one millisecond before, equal to and one millisecond after the given time. A further test should run a start with an expired limit against a valid repository and confirm that no pid file appears and the code is 1. A valid start must still return 0 and serve.

@@ -2,8 +2,9 @@
  * Long-running daemon that serves translator requests for one Subversion repository. main parses
  * the command line into a DaemonContext, and execute passes it to runDaemon. runDaemon loads the
  * repository settings, sets up console and file logging, registers the daemon pid file and starts
- * a DaemonServer with the handlers registered in initialize. The static option definitions are
- * shared with DaemonContext, which looks options up in the options list.
+ * a DaemonServer with the handlers registered in initialize. A start with an unusable repository
+ * directory or an expired deadline is refused before the pid file is registered. The static
+ * option definitions are shared with DaemonContext, which looks options up in the options list.
  */
 package org.tmatesoft.translator;
 
@@ -71,6 +72,24 @@
      */
     static final List<CommandOption> options = Arrays.asList(svnOption, limitOption, sharedDaemonOption);
 
+    /**
+     * Returned by execute when the launch arguments do not allow the daemon to start.
+     */
+    static final int LAUNCH_REFUSED_CODE = 1;
+
+    /**
+     * Thrown by the launch checks. The message is the reason shown to the user, so it has to be
+     * readable without the stack trace.
+     */
+    static class LaunchRefusedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        LaunchRefusedException(@NotNull String reason) {
+            super(reason);
+        }
+    }
+
 
     public static void main(String[] args) {
         // Only a non-zero code from runSafely ends the process here.
@@ -116,6 +135,9 @@
     /**
      * Loads the repository settings, sets up logging, records the pid file, then starts serving
      * requests in the daemon thread; the pid file must be written before the deadline.
+     *
+     * The start is refused with a LaunchRefusedException if the repository directory is unusable
+     * or the deadline has passed. No pid file is registered in either case.
      */
     protected int runDaemon(@NotNull DaemonContext args) throws TranslatorException {
         // Command-line system properties are applied before the repository is located and its
@@ -123,6 +145,9 @@
         getContext().configure(args.getArguments().getSystemProperties());
 
         final File repositoryDir = args.getRepositoryDir();
+        // A wrong path is reported as such, not as a failed repository lookup.
+        checkRepositoryDir(repositoryDir);
+
         // The absolute --svn directory is resolved to the repository and its settings. A failure
         // here throws out of runDaemon before any logging or pid file is set up.
         final RepositoryInfo locator = RepositoryLocator.locateRepository(repositoryDir);
@@ -137,15 +162,45 @@
         Log2.setupFile(prefix, launchConfig.getLogsDirectory(), level, true, true);
         Log2.get().logStartup();
 
+        // The deadline is computed at this point. Without --limit it is ten minutes from this
+        // call, not from parsing. It is checked only now because loading the settings takes time
+        // too, and because the file log is open and can record a refusal.
+        final long deadline = args.getDeadline();
+        checkDeadline(deadline, System.currentTimeMillis());
+
         // The pid file is registered, with the daemon options bound to this repository directory,
         // before serving starts.
         getContext().register(locator.getDaemonPidFile(), launchConfig.getDaemon().forRepository(repositoryDir));
 
-        // The deadline is computed at this point. Without --limit it is ten minutes from this
-        // call, not from parsing.
-        serveRequests(launchConfig.getDaemon(), args.getDeadline());
+        serveRequests(launchConfig.getDaemon(), deadline);
 
         return 0;
+    }
+
+    /**
+     * Refuses a path that cannot be a repository: one that is missing or is not a directory.
+     * Whether the directory really holds a repository is left to RepositoryLocator.
+     */
+    static void checkRepositoryDir(@NotNull File repositoryDir) {
+        if (!repositoryDir.exists()) {
+            // exists() is also false when a parent directory cannot be entered.
+            throw new LaunchRefusedException(
+                    String.format("Directory '%s' does not exist or is not accessible", repositoryDir));
+        }
+        if (!repositoryDir.isDirectory()) {
+            throw new LaunchRefusedException(String.format("'%s' is not a directory", repositoryDir));
+        }
+    }
+
+    /**
+     * Refuses a deadline that is not after the given current time, both in milliseconds. A
+     * deadline equal to the current time has passed, as the pid file must be written before it.
+     */
+    static void checkDeadline(long deadline, long now) {
+        if (deadline <= now) {
+            throw new LaunchRefusedException(
+                    String.format("Start deadline has passed %d ms ago", now - deadline));
+        }
     }
 
     protected void serveRequests(DaemonOptions daemonOptions, long deadline) throws TranslatorException {
@@ -164,6 +219,14 @@
         Log2.get().error(error, "Failed to parse command line %s", cmdLine);
     }
 
+    private void reportLaunchRefused(@NotNull LaunchRefusedException refusal, @NotNull DaemonContext args) {
+        // A refused start is no unexpected error: the console names the repository directory and
+        // the reason. The reason may contain a path, so it is never used as a format itself.
+        getLog().printError("Daemon for svn repository '%s' is not started", args.getRepositoryDir());
+        getLog().printError("%s", refusal.getMessage());
+        Log2.get().error(refusal, "Daemon start is refused");
+    }
+
     protected void reportDaemonError(@NotNull Throwable error, @NotNull DaemonContext args) {
         // Runtime failures follow the same pattern, and the console line names the repository
         // directory.
@@ -176,7 +239,15 @@
     @Override
     protected int execute(@NotNull CommandArguments args) throws TranslatorException {
         // The cast relies on the arguments being the DaemonContext that parseCommand returns.
-        return runDaemon((DaemonContext) args);
+        final DaemonContext context = (DaemonContext) args;
+        try {
+            return runDaemon(context);
+        } catch (LaunchRefusedException refusal) {
+            // Reported here, so that it does not reach reportExecuteFailure as an unexpected
+            // error. The non-zero code makes exitOnFailure end the process.
+            reportLaunchRefused(refusal, context);
+            return LAUNCH_REFUSED_CODE;
+        }
     }
 
     @Override
